MarqueeTextView can be told to start its marquee or run it again, but never to stop. It claims focus at all times and ignores every focus loss, so clearing the selected state is no lasting way to still it. Screens need to be able to hold the text still, for example while playback is paused. Held text should rest at its start with an ellipsis if it does not fit, and stay still through new text and focus changes until scrolling is started or refreshed. Callers should be able to ask whether it is held. While held, the view should report and handle focus normally. Views never stopped must behave as today.

The view has two ways to set its marquee going, startScroll and refreshScroll, and none to end it. That would matter less if a caller could do it from outside, but the class works against that. isFocused returns true whatever the real focus is, and both focus callbacks hand only gains to TextView. Those are the two signals the platform would otherwise use to bring a marquee to rest.

The obvious workaround is for a caller to use setSelected(false). TextView does halt a running marquee when the selected state changes from true to false, but it starts one again when the view is either selected or focused. Since this view always says it is focused, the next layout pass, such as the one a new text can cause, is free to start the movement again. A view that scrolls without ever having been selected is worse off, because setSelected(false) changes nothing there and the platform ignores it.

So the stopped condition has to live in the view. I want one boolean, scrollStopped, false by default. The default matters because isFocused can be called while the TextView constructor is still running, before this class has set anything up. At that moment the field reads false and isFocused answers true, exactly as it does now.

For the hold itself, I considered only making isFocused honest and dropping the selected state. That fails when the view really has focus: super.isFocused() is then true and the platform may start the marquee again. Changing the ellipsize mode is firmer. With TruncateAt.END, TextView has no marquee to start, whatever focus or selection say, and text that is too long ends in an ellipsis instead of being cut off. The mode change also makes TextView rebuild its layout, which ends a marquee that was running without the selected state. A new text during the hold is laid out in the same mode and stays still.

The order inside stopScroll is deliberate. setSelected(false) comes first, because TextView reacts to that change only while the mode is still MARQUEE, and a selected view then halts at once. After that the flag goes up and the mode becomes END. A second stopScroll repeats the same assignments and has no further effect, so it needs no guard.

startScroll undoes this, but only when the flag is set. It clears the flag, puts MARQUEE back and then selects the view as it does today. Without a prior stop it does nothing beyond setSelected(true), so a caller who picked another ellipsize mode does not have it overwritten. After a stop, the marquee begins once the new layout is in place rather than inside the call. refreshScroll sets selected to false and then calls startScroll, so it ends a hold too. That fits its promise to run the marquee again, and its comment should say so.

Once the text is held there is no reason to keep pretending about focus. Take a stopped view while another view has focus: isFocused answers true under the present code, and would answer false with the flag taken into account. Take onFocusChanged with focused false: today nothing reaches TextView. With the flag down that remains so, and with it up the loss is passed on, so things that hang on it, such as a focus listener, hear of it. Window focus gets the same condition. A loss passed on during a hold does no harm later, because after startScroll isFocused is true again.

Existing callers should notice nothing. The program creates these views directly from a context, keeps several in an array, and in one place sets the text to an empty string; none of that touches the flag. Dropping the selected state in stopScroll can change a text colour that depends on it, but startScroll already has that effect in the other direction. The hold belongs to the view instance, so a freshly created view scrolls as before. A small query, isScrollStopped, spares callers from keeping a copy of the state for a toggle button.

A test should pin down that isFocused is true on a new view and that getEllipsize gives END after stopScroll, including after setText and a focus gain. It should check that startScroll and refreshScroll each bring MARQUEE back and clear isScrollStopped, and that startScroll on a view never stopped leaves a caller's own ellipsize mode alone. A focus listener should hear a loss while the text is held and not while it runs. The visible movement, in particular the restart after the new layout, is best checked on a device with a text wider than the view.

@@ -1,8 +1,9 @@
 /*
  * A single-line TextView whose marquee repeats without end, since a repeat limit of -1 means
- * forever. It keeps scrolling by always reporting focus and by passing only focus gains, never
- * losses, on to TextView. startScroll and refreshScroll drive the marquee through the selected
- * state.
+ * forever. Until stopScroll is called it keeps scrolling by always reporting focus and by passing
+ * only focus gains, never losses, on to TextView. startScroll and refreshScroll drive the marquee
+ * through the selected state. stopScroll holds the text still with an ellipsis at its end, and
+ * focus is then reported and passed on as usual until the marquee is started again.
  */
 package com.rennonix.happy.hclibrary.view;
 
@@ -17,6 +18,9 @@
 
 public class MarqueeTextView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Whether stopScroll holds the text still. Reads false while the super constructor runs. */
+    private boolean scrollStopped;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -35,45 +39,70 @@
         setMarqueeRepeatLimit(-1);
     }
 
-    // Always report focus so the marquee keeps scrolling
+    // Always report focus so the marquee keeps scrolling, unless it is stopped
     @Override
     public boolean isFocused() {
-        return true;
+        return !scrollStopped || super.isFocused();
     }
 
     /**
      * Ignoring focus loss stops TextView from halting the marquee when another view takes focus.
+     * Once the marquee is stopped, focus loss is passed on.
      */
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         if (PatchProxy.proxy(new Object[]{new Byte(focused ? (byte) 1 : 0), new Integer(direction), previouslyFocusedRect}, this, changeQuickRedirect, false, 41414, new Class[]{Boolean.TYPE, Integer.TYPE, Rect.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (focused) {
+        if (focused || scrollStopped) {
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
         }
     }
 
     /**
      * Losing window focus, for example when a dialog opens, is ignored in the same way so the
-     * marquee keeps running.
+     * marquee keeps running, and is likewise passed on once the marquee is stopped.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         if (PatchProxy.proxy(new Object[]{new Byte(hasFocus ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 41415, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (hasFocus) {
+        if (hasFocus || scrollStopped) {
             super.onWindowFocusChanged(hasFocus);
         }
     }
 
-    /** Starts the marquee over the current text. */
+    /** Starts the marquee over the current text, also after stopScroll. */
     public void startScroll() {
+        if (scrollStopped) {
+            scrollStopped = false;
+            setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        }
         setSelected(true);
     }
 
-    /** Runs the marquee again from the start of the text, as after a new text. */
+    /**
+     * Stops the marquee and holds the text still at its start, with an ellipsis if it does not
+     * fit. A new text or a change of focus does not set it moving again; startScroll and
+     * refreshScroll do.
+     */
+    public void stopScroll() {
+        // Deselect while the mode is still MARQUEE, as TextView halts the marquee only then
+        setSelected(false);
+        scrollStopped = true;
+        setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /** Tells whether stopScroll holds the text still. */
+    public boolean isScrollStopped() {
+        return scrollStopped;
+    }
+
+    /**
+     * Runs the marquee again from the start of the text, as after a new text. Like startScroll,
+     * it ends a hold by stopScroll.
+     */
     public void refreshScroll() {
         setSelected(false);
         startScroll();
